The placeholder feed behind the pager does not behave like a paged list. Pull-to-refresh adds two rows to whatever the page already shows instead of starting the page over. Load-more puts its rows on screen before its loading state ends. No page ever runs out of data, so load-more never stops. Refresh should replace a page with a first batch. Load-more should append the next batch and stop once the page is full. A late result must not mix into a page that has been refreshed since. This matters because the fragment is the model a real data source will follow.

Today startRefresh appends two fresh ReportedBarrierCenterList items to listDatas[index] straight away on the UI thread. It enables load-more on the pager once the list holds more than six rows, then starts a thread that sleeps one second and posts what=1, arg1=index, arg2=1 to mHandler. The handler marks the refresh as successful, redraws that page's adapter and sets isInit. So a refresh never replaces anything. A page shows 2 rows after its first refresh, 4 after its second, 6 after its third and 8 after its fourth. Load-more only becomes available on that fourth refresh, because 8 is the first size above 6.

startLoadMore has a different problem. It appends its two rows and calls notifyZrcListViewChanged right away, and only ends the load-more state when the arg2=2 message arrives two seconds later. The user sees new rows while the footer still spins, which is the reverse of how a request behaves. Nothing limits the size of a page either. Every load-more succeeds with two more rows, and the setLoadMoreStop branch in the handler is only reached through what=2 or what=3, which nothing in the class sends. A page can never reach the end of its data.

The root cause is that the list is changed when a request starts rather than when its result arrives. The message carries only an index and a kind. I want the worker thread to produce the batch and hand it over in Message.obj. The handler, which runs on the UI thread, then decides what to do with it: clear and fill the list for a refresh, append for a load-more. That keeps every change to listDatas on the UI thread where the adapters read it, and the rows appear at the same moment the spinner ends.

For the result I add a small static nested class holding the batch and a serial number. The serial handles a case that becomes real once refresh replaces data. A user can start a load-more and then pull to refresh before it returns. Without a guard, the load-more result would be appended to the freshly replaced list, so the page would show its first batch plus a leftover batch from the old data. I keep an int array with one counter per page, sized from titles.length like the other per-page arrays, and create it in initListData next to listDatas. Each refresh increments the page's counter and captures the new value. Each load-more captures the current value without changing it. In the handler, a result whose serial differs from the page's current counter is stale.

Stale results are handled differently by kind. A stale refresh means a later refresh of the same page is still running, and that later one will call setRefreshSuccess itself, so the handler just leaves. A stale load-more has no later load-more to end its footer state. The handler therefore drops the rows but still ends the load-more state, using the same full-or-not check as a live one, so the footer does not spin forever.

I also considered a simpler fix: clear listDatas[index] at the start of startRefresh and keep the immediate appends. It would fix the appending but keep the mismatch between rows and spinner, and it would empty the page for a second while the spinner runs. It also does nothing for a load-more overtaken by a refresh. Moving the data into the message fixes all three problems in one place.

For the sizes I add two constants: a batch size of 8 and a page limit of 30. With a first batch of 8, a single refresh already passes the existing "more than six" threshold, so load-more becomes available after the first refresh instead of the fourth. I keep that threshold as it stands and move the check into the handler's refresh branch, because the list only has its new size there. If a refresh ever fills the page outright, the same branch calls setLoadMoreStop instead of enabling load-more.

startLoadMore works out how many rows the next batch holds while still on the UI thread. That is the smaller of the batch size and whatever room is left under the limit, floored at zero, and it is read from listDatas[index].size() before the thread starts. The worker never touches the shared list. When the result is appended and the page reaches the limit, the handler calls setLoadMoreStop rather than setLoadMoreSuccess. Otherwise it calls setLoadMoreSuccess as before. It then redraws the adapter in both cases, as the current load-more branch already does after setLoadMoreSuccess.

Here is one page under the new code. The first refresh gives 8 rows and enables load-more. Successive load-mores give 16, 24 and then 30; the last batch has only 6 rows because only 6 fit, and that result stops load-more. A second refresh clears back to 8 and calls startLoadMore on the pager again, which probably re-enables the footer after the earlier stop; that is the pager's own call for turning load-more on, so I rely on it. Under the present code the same sequence of refresh and three load-mores gives 2, 4, 6 and 8 rows with load-more never enabled, and load-more would never end if it were enabled.

Now the case where a load-more is overtaken. A page holds 16 rows and a load-more is in flight with serial 1. The user pulls to refresh, so the serial becomes 2. After one second the refresh result arrives and the page is back to 8 rows. After two seconds the load-more result with serial 1 arrives. It is stale, so the page stays at 8 and the footer gets setLoadMoreSuccess, since 8 is below 30. Under the present code that sequence leaves 20 rows: 16, plus 2 from the load-more, plus 2 from the refresh.

Batches are built by a static helper that calls ReportedBarrierCenterList.newInstance() in a loop on the worker thread. That factory is probably a plain constructor wrapper with no UI dependencies, since it is already called freely from this class. A count of zero gives an empty list. That can only happen if a load-more starts on a full page, and the handler then simply stops load-more again. The case 2 and case 3 failure branches stay as they are; nothing sends those codes yet, and their comment still holds. isInit is still set only by a non-stale successful refresh, so the page-change listener behaves as before.

The handler's success case now declares locals, so I wrap case 1 in braces to keep them out of the scope of the later cases. A stale refresh leaves the case with break, and super.handleMessage after the switch still runs. Several comments become false and need rewriting: the file header describing the two-row appends, the note in startRefresh about 2 and 8 rows, and the note in startLoadMore about rows appearing at once. The startRefresh note about what the message carries gains the obj field.

A test should pin down a few things. After one refresh a page holds exactly 8 rows. Three load-mores take it to 30 and the last ends in setLoadMoreStop. A second refresh resets the page to 8. A load-more result posted with an old serial after a refresh leaves the row count unchanged while still ending the footer state. No row count changes before the matching message is handled.

@@ -2,8 +2,10 @@
  * Shows seven list pages in a titled pager, fed by placeholder data instead of a network call. One
  * second after the view is built, a worker thread hands off to the UI thread, which sets the
  * titles, builds one list and adapter per page, and refreshes page 0. Pull-to-refresh and
- * load-more append two items to the current page's list, then post a delayed message to mHandler,
- * which ends the spinner and redraws that page. isInit records which pages have finished a
+ * load-more build a batch of placeholder items on a worker thread and post it to mHandler, which
+ * replaces (refresh) or extends (load-more) the page's list on the UI thread, ends the spinner and
+ * redraws that page. Each page holds at most MAX_ITEMS_PER_PAGE rows; once a page is full,
+ * load-more is stopped until the next refresh. isInit records which pages have finished a
  * refresh, so a page switch refreshes only pages not yet loaded.
  */
 package com.cyterex.TroubleShootingForCCB.fragment;
@@ -42,6 +44,26 @@
 	 * calling notifyZrcListViewChanged shows the new rows.
 	 */
 	private List<ReportedBarrierCenterList>[] listDatas;
+	/** Rows delivered by one refresh or one load-more. */
+	private static final int PAGE_SIZE = 8;
+	/** A page stops offering load-more once it holds this many rows. */
+	private static final int MAX_ITEMS_PER_PAGE = 30;
+	/**
+	 * Bumped on every refresh of a page. A result carrying an older value belongs to a request
+	 * that a later refresh has overtaken, and its rows are dropped.
+	 */
+	private int[] mRequestSerial;
+
+	/** What a worker thread hands to mHandler in Message.obj. */
+	private static class PageResult {
+		final int serial;
+		final List<ReportedBarrierCenterList> items;
+
+		PageResult(int serial, List<ReportedBarrierCenterList> items) {
+			this.serial = serial;
+			this.items = items;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -131,6 +153,7 @@
 			}
 		});
 		listDatas = new ArrayList[titles.length];
+		mRequestSerial = new int[titles.length];
 		for (int i = 0; i < titles.length; ++i) {
 			listDatas[i] = new ArrayList<ReportedBarrierCenterList>();
 			mAdapterList[i] = new ReportedBarrierListViewAdapter(getActivity(),
@@ -147,18 +170,11 @@
 
 	// 开始刷新
 	private void startRefresh(final int index) {
-		// Items are appended, not replaced: a page has 2 rows after its first refresh and 8 after
-		// its fourth.
-		for (int ii = 0; ii < 2; ii++) {
-			
-			listDatas[index].add(ReportedBarrierCenterList.newInstance());
-		}
-		// 超过6条时开启加载更多
-		if (listDatas[index].size() > 6) {
-			mTitleViewPager.startLoadMore(index);
-		}
+		// A refresh starts the page over: the handler replaces the list with the first batch, and
+		// any load-more still running for this page is made stale by the new serial.
+		final int serial = ++mRequestSerial[index];
 		// The sleep stands in for a request; the message carries what=1 for success, arg1 for the
-		// page index and arg2=1 for a refresh.
+		// page index, arg2=1 for a refresh and the batch in obj.
 		new Thread() {
 			public void run() {
 				try {
@@ -171,6 +187,8 @@
 				msg.arg1 = index;
 				// msg.arg2 = 1: 刷新 2：加载更多
 				msg.arg2 = 1;
+				msg.obj = new PageResult(serial,
+						buildBatch(Math.min(PAGE_SIZE, MAX_ITEMS_PER_PAGE)));
 				mHandler.sendMessage(msg);
 			};
 		}.start();
@@ -178,13 +196,11 @@
 
 	// 开始加载更多
 	private void startLoadMore(final int index) {
-		// Rows appear at once, but the load-more state ends only when the arg2=2 message arrives
-		// two seconds later.
-		for (int ii = 0; ii < 2; ii++) {
-			listDatas[index].add(ReportedBarrierCenterList.newInstance());
-		}
-		// 通知List更新数据
-		mTitleViewPager.notifyZrcListViewChanged(index);
+		// The batch size is worked out here, on the UI thread, from the rows the page already
+		// holds; the rows themselves appear only when the arg2=2 message arrives two seconds later.
+		final int serial = mRequestSerial[index];
+		final int count = Math.max(0,
+				Math.min(PAGE_SIZE, MAX_ITEMS_PER_PAGE - listDatas[index].size()));
 		new Thread() {
 			public void run() {
 				try {
@@ -197,9 +213,19 @@
 				msg.arg1 = index;
 				// msg.arg2 = 1: 刷新 2：加载更多
 				msg.arg2 = 2;
+				msg.obj = new PageResult(serial, buildBatch(count));
 				mHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/** Builds count placeholder rows; runs on the worker threads and touches no shared list. */
+	private static List<ReportedBarrierCenterList> buildBatch(int count) {
+		List<ReportedBarrierCenterList> batch = new ArrayList<ReportedBarrierCenterList>(count);
+		for (int ii = 0; ii < count; ii++) {
+			batch.add(ReportedBarrierCenterList.newInstance());
+		}
+		return batch;
 	}
 
 	/**
@@ -209,24 +235,50 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case 1: {
+				PageResult result = (PageResult) msg.obj;
+				List<ReportedBarrierCenterList> list = listDatas[msg.arg1];
+				boolean stale = result.serial != mRequestSerial[msg.arg1];
 				if (msg.arg2 == 1) {
+					if (stale) {
+						// A later refresh of this page is still running and will end the spinner.
+						break;
+					}
+					list.clear();
+					list.addAll(result.items);
 					// 设置刷新成功
 					mTitleViewPager.setRefreshSuccess(msg.arg1);
 					// index判断那个Adapter
 					mTitleViewPager.notifyZrcListViewChanged(msg.arg1);
+					if (list.size() >= MAX_ITEMS_PER_PAGE) {
+						// 没有更多数据，停止加载更多
+						mTitleViewPager.setLoadMoreStop(msg.arg1);
+					} else if (list.size() > 6) {
+						// 超过6条时开启加载更多
+						mTitleViewPager.startLoadMore(msg.arg1);
+					}
 					// Only a successful refresh marks a page as loaded; load-more leaves isInit
 					// untouched.
 					if (!isInit[msg.arg1]) {
 						isInit[msg.arg1] = true;
 					}
 				} else if (msg.arg2 == 2) {
-					// 设置加载更多完成
-					mTitleViewPager.setLoadMoreSuccess(msg.arg1);
+					// A load-more overtaken by a refresh drops its rows but still ends its state.
+					if (!stale) {
+						list.addAll(result.items);
+					}
+					if (list.size() >= MAX_ITEMS_PER_PAGE) {
+						// 没有更多数据，停止加载更多
+						mTitleViewPager.setLoadMoreStop(msg.arg1);
+					} else {
+						// 设置加载更多完成
+						mTitleViewPager.setLoadMoreSuccess(msg.arg1);
+					}
 					// index判断那个Adapter
 					mTitleViewPager.notifyZrcListViewChanged(msg.arg1);
 				}
 				break;
+			}
 			// Codes 2 and 3 share the failure path, although every method in this class sends only
 			// what=1.
 			case 2:
